SCCommonBroadcastDispatcher can register a single intent action, or all of them except some, but it can only unregister everything at once. A screen that wants to stop listening to one action, or to keep one active while dropping the rest, has no way to do so.

Please make removal as selective as registration. Registering an action that is still registered should then have no effect, because a second registration makes its receiver run twice per broadcast. Unknown actions should still fail as they do in register, and existing registerReceivers() and unregisterAll() calls must keep working.

The dispatcher is lopsided. On the way in, register takes one intentAction, and registerReceivers takes an exclude list and registers every other key of the receivers map. On the way out there is only unregisterAll, which loops over receivers and hands each value to manager.unregisterReceiver. The manager is private and so is the map, so a caller that holds the dispatcher cannot remove one receiver by any other route.

The missing operations mirror the existing ones. I want an unregister that takes one intentAction, and an unregisterReceivers that takes an exclude list. The first resolves the action through getReceiver, just as register does, so an action that is not a map key fails with the same "Receiver not registered in the receivers map" error. A silent return would hide a mistyped action string, and the two halves of the pair would then disagree about what counts as a valid action.

Selective removal exposes a second problem, which is that register does not remember what it has done. It builds a filter and calls manager.registerReceiver every time. LocalBroadcastManager keeps one record per registerReceiver call, and it does not merge records for the same receiver and action. Two calls to register with the same action therefore mean two onReceive calls for each matching broadcast. Today a caller avoids this by pairing registerReceivers with unregisterAll, because unregisterReceiver drops every record of the receiver it is given.

Once some actions can stay registered, that pairing is no longer enough. Suppose a screen calls registerReceivers(), later removes everything except "com.stepstone.base.ALERT_CREATED", and then calls registerReceivers() again when it returns to the foreground. With register as it stands, the alert receiver would have two records and would run twice for one broadcast, while the registration receiver would have one. The caller would have to pass the same exclude list on the way back in to prevent that, and forgetting it would only show up as duplicated work. So register has to skip an action that is still active.

For that I keep a private mutable set, registeredActions, next to the map. The check goes at the top of register, and the action is added only after manager.registerReceiver has returned. An unknown action can never be in the set, so it still reaches getReceiver and still throws. LocalBroadcastManager offers no public query for its registrations, so the dispatcher has to hold this state itself. Calling unregisterReceiver before each registerReceiver would also avoid duplicates without a set, but it would add a removal to every first registration, and it would make register harder to read.

In the sequence above, the first registerReceivers() leaves both actions in registeredActions. Removing all but the alert action takes "com.stepstone.base.REGISTRATION_EVENT" out of the set and leaves "com.stepstone.base.ALERT_CREATED" in it. The second registerReceivers() then returns early for the alert action and calls the manager only for the registration action, so each receiver ends up with exactly one record.

Existing callers should see no difference. SCActivity calls registerReceivers() without arguments and later unregisterAll(), and both signatures stay the same. I let unregisterAll delegate to unregisterReceivers with an empty exclude list, so it still walks the whole map in map order and still calls the manager for each receiver, even for one that was never registered. I prefer that to looping over registeredActions, because removing an unregistered receiver is harmless in LocalBroadcastManager, and the present contract of covering the whole map stays true. Since every removal goes through unregister, the set is also cleared, and a later registerReceivers() starts afresh.

A few edges remain. An excluded action is left in whatever state it has, so excluding one that was never registered does not register it. An exclude entry that is not a map key is ignored, which is how registerReceivers already treats it, because subtracting an absent key from a map does nothing. Broadcasts sent while an action is unregistered are not replayed afterwards, and that belongs in the comment on unregister. The set is not synchronised. These calls probably all come from activity lifecycle callbacks on the main thread, so I see no need for a lock.

Tests should pin down the set's transitions with a mocked manager. Registering one action twice should produce one registerReceiver call, and registering, unregistering and registering again should produce two. Unregistering everything except the alert action should pass only the registration receiver to unregisterReceiver, and a following registerReceivers() should register only that receiver again. Unregistering an unknown action should throw IllegalStateException, and unregisterAll on a fresh dispatcher should still call the manager once for each of the two receivers.

@@ -4,7 +4,9 @@
  * first use, and the receivers come from SCDispatcherFactory. register pairs a one-action filter
  * with that action's receiver. registerReceivers does this for each map key not in the exclude
  * list, so passing "com.stepstone.base.REGISTRATION_EVENT" registers only the alert receiver.
- * unregisterAll then removes every receiver in the map.
+ * An action that is still registered is skipped, so its receiver never runs twice per broadcast.
+ * unregister removes the receiver of one action, unregisterReceivers removes all but the excluded
+ * ones, and unregisterAll removes every receiver in the map.
  */
 package com.stepstone.base.common.activity.notification
 
@@ -38,6 +40,11 @@
             "com.stepstone.base.REGISTRATION_EVENT" to dispatcherFactory.createRegistrationReceiver()
         )
     }
+    /**
+     * Actions whose receiver is registered at the moment. The manager keeps one record per
+     * registration, so registering an action again would deliver each broadcast twice.
+     */
+    private val registeredActions = mutableSetOf<String>()
 
     /**
      * The filter holds exactly one action, so each receiver matches only the action it is keyed
@@ -55,17 +62,32 @@
         receivers[intentAction] ?: error("Receiver not registered in the receivers map")
 
     /**
-     * Registers the given receiver for given intent action
+     * Registers the given receiver for given intent action. Does nothing if the action is still
+     * registered.
      *
      */
     fun register(intentAction: String) {
+        if (intentAction in registeredActions) return
         val filter = createFilter(intentAction)
         val receiver = getReceiver(intentAction)
         manager.registerReceiver(receiver, filter)
+        registeredActions += intentAction
+    }
+
+    /**
+     * Unregisters the receiver for given intent action and leaves the other actions alone.
+     * Broadcasts sent before the action is registered again are not delivered later.
+     *
+     */
+    fun unregister(intentAction: String) {
+        val receiver = getReceiver(intentAction)
+        manager.unregisterReceiver(receiver)
+        registeredActions -= intentAction
     }
 
     /**
      * Registers all the receivers in the [receivers] map in activity, except the excluded actions
+     * and those that are still registered
      *
      */
     fun registerReceivers(exclude: List<String> = emptyList()) {
@@ -73,11 +95,18 @@
     }
 
     /**
+     * Unregisters all the receivers in the [receivers] map, except the excluded actions. An excluded
+     * action keeps the state it has, whether it is registered or not.
+     *
+     */
+    fun unregisterReceivers(exclude: List<String>) {
+        (receivers - exclude).forEach { unregister(it.key) }
+    }
+
+    /**
      * Goes over the whole map rather than only the actions registered through register.
      */
     fun unregisterAll() {
-        receivers.forEach {
-            manager.unregisterReceiver(it.value)
-        }
+        unregisterReceivers(exclude = emptyList())
     }
 }
